The upload dialog says very little while files are being sent. A batch only shows "Uploading 2 of 3", which stays frozen for the whole of each file, and a single file shows no text at all. On a slow connection, a large upload looks the same as a hung one, so people dismiss the dialog and thereby cancel it.

Show how far the current file has got, as a percentage and as the amount sent out of its size. This should also appear for single files and when showCount is off. What the server receives and the listener results must not change.

The only progress the task publishes today is one string per file, "Uploading $p of N", sent before the file is even resolved. After that, `call.execute()` blocks until the server has answered, and nothing else reaches the dialog in the meantime. For a batch of small photos that is tolerable. For one large file, the text stands still for the whole transfer.

Single files fare worse. `onProgressUpdate` only calls `setProgressMessage` when `showCount` is true, and `showCount` defaults to `filePaths.size > 1`. With one file, the published string is therefore discarded and the dialog never gets any text from this class. That made sense when the only thing to say was "1 of 1", but it also means there is currently no path by which a single upload could report anything.

The missing information is how many bytes have gone out, and the place that knows it is the request body. `RequestBody.create` with a `File` gives a body that streams the file but offers no hook for observing it. OkHttp lets me subclass `RequestBody` and write to the sink myself, so a small body that copies the file in chunks and reports after each one provides exactly the number I need. The Retrofit call, the multipart part and the loop around them keep their shape.

I considered computing one percentage for the whole batch instead. That needs the size of every file up front, so every item would have to be resolved before the first upload starts. Today an item that is neither a String nor a Uri ends the batch only when the loop reaches it, after the earlier files have already been sent. Resolving early would either change that or need extra handling for it. A percentage for the current file, next to the existing count, answers the question without touching the order of work.

The new body has to look identical on the wire. It returns the same media type that is passed to `RequestBody.create` now, and its `contentLength` is `file.length()`, so the part still declares its size. It opens the file inside `writeTo`, which means a missing file still surfaces as an `IOException` during the call. The existing catch block around the loop already handles that by storing the message in `errorMessage`.

Publishing on every chunk would be wasteful. With a buffer of 8192 bytes, a 4 MB file takes 512 chunks, and each `publishProgress` posts a message to the UI thread. I therefore remember the position and percentage last published and skip a report when neither has changed. That caps one pass over a file at 101 percentage messages, from 0 to 100, however large the file is. The amounts in the text are refreshed together with the percentage, which is often enough for reading.

Take three files where the second is 4194304 bytes long. Under the present lines, the dialog shows "Uploading 2 of 3" when that file's turn comes, and the same text is still there when the response arrives. Under the new lines it starts with that same text and moves to "Uploading 2 of 3 - 0% (0 B of 4.0 MB)" when the body starts writing. After 2097152 bytes it reads "Uploading 2 of 3 - 50% (2.0 MB of 4.0 MB)", given a locale that uses a point as the decimal separator.

Now take that same file on its own, with the default arguments. Today `showCount` is false, so `setProgressMessage` is never called. With the change, the dialog first reads "Uploading" and at the halfway mark "Uploading 50% (2.0 MB of 4.0 MB)". The same applies to a caller that passes `showCount = false` for a batch: the count stays hidden, as asked, but the percentage appears. That is a visible difference, and I want the constructor comment to say so, because `showCount` now governs only the count part of the text.

An empty file needs care, because a percentage of zero bytes means dividing by zero. I return no percentage when the total is not positive, and the message then falls back to the plain text without a number. The same rule serves the first message for each file, which goes out before the size is known. A file that grows while it is being read could push the sent amount past the total, so the percentage is capped at 100.

A request body can be written more than once, for instance when OkHttp retries on a fresh connection. Each run of `writeTo` starts its own counter at zero and reports zero first, so the dialog drops back to 0% and climbs again instead of passing 100. If the Retrofit client has an interceptor that logs whole bodies, it would probably cause an additional fast pass from 0 to 100 before the real transfer. That configuration still has to be checked, since in that case the first pass would mislead the user.

The percentage measures bytes handed to the connection, not bytes acknowledged by the server. Socket buffers make it run slightly ahead, and it rests at 100% while the server prepares its answer. I accept that, because the aim is to show that the transfer is moving, and the end of the upload is still decided by the response alone.

On threading, `call.execute()` runs the write on the thread that calls it, which here is the one running `doInBackground`. The two fields holding the last published state are therefore only touched from that thread and need no synchronisation. `publishProgress` then carries the finished string over to the UI thread. More frequent messages do make it likelier that one is still queued when the user dismisses the dialog, so `onProgressUpdate` now also ignores updates once the task is cancelled.

When `showProgress` is false there is no dialog to feed, so the reporting function returns before it does any formatting or posting. Today the per-file string is published in that case too and then ignored in `onProgressUpdate`, so nothing visible is lost. The results added to `appFiles` and the handling of failed responses play no part in this and need no change.

Tests should pin down the body first: writing it to an in-memory buffer must give exactly the file's bytes, with the length and media type passed through, and the callback must begin at zero and end at the file's size. A second write of the same body must begin at zero again. For the texts, I would cover a batch, a single file, a batch with `showCount` off and an empty file, which must show no percentage. A large file should also yield no more than 101 percentage messages in one pass.

@@ -5,7 +5,9 @@
  * is worked out per file and wrapped into a multipart part. The task must be built through the
  * secondary constructor, which fills the lateinit fields that the lifecycle methods read.
  * appFiles, errorMessage and url are written during doInBackground and read afterwards in
- * onPostExecute to choose between onSuccess and onFailure.
+ * onPostExecute to choose between onSuccess and onFailure. While a file is being sent, its request
+ * body reports the bytes written so far, and the progress dialog shows them as a percentage and as
+ * an amount out of the file size.
  */
 package `in`.nortavan.rest
 
@@ -23,12 +25,14 @@
 import `in`.nortavan.utils.getPath
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The empty primary constructor leaves context, retrofitCallBackListener and filePaths unset, and
@@ -53,9 +57,18 @@
     private var url: String? = null
 
     /**
-     * showCount defaults to filePaths.size > 1, so three files show "Uploading 2 of 3" style
-     * messages while a single file shows none; url starts as the constant and is overwritten with
-     * each real request URL.
+     * Position and percentage of the last published message. Only the background thread uses them,
+     * to publish again only when the visible text would move on. A null percentage means the size
+     * of the file was not known or was zero.
+     */
+    private var shownPosition: Int = 0
+    private var shownPercent: Int? = null
+
+    /**
+     * showCount defaults to filePaths.size > 1 and only decides whether the count is part of the
+     * message: three files show "Uploading 2 of 3 - 50% (2.0 MB of 4.0 MB)", a single file shows
+     * "Uploading 50% (2.0 MB of 4.0 MB)". Without showProgress there is no message at all. url
+     * starts as the constant and is overwritten with each real request URL.
      */
     constructor(
             context: WeakReference<Activity>,
@@ -91,10 +104,10 @@
 
     override fun onProgressUpdate(vararg values: String) {
         super.onProgressUpdate(*values)
-        if (showProgress) {
-            if (mdialog != null && showCount && mdialog != null) {
-                mdialog?.setProgressMessage(values[0])
-            }
+        // Updates arrive all through a transfer, so one that was queued just before the dialog was
+        // dismissed can still land here afterwards; it is dropped.
+        if (showProgress && !isCancelled) {
+            mdialog?.setProgressMessage(values[0])
         }
     }
 
@@ -104,14 +117,15 @@
             // and file null and ends the whole batch below.
             for ((i, filePath: Any) in filePaths.withIndex()) {
                 // p is the 1-based position shown to the user, e.g. i = 0 with 3 files publishes
-                // "Uploading 1 of 3".
+                // "Uploading 1 of 3", or just "Uploading" when showCount is off.
                 val p = i + 1
                 if (isCancelled) return null
 
                 if (context.get() == null) {
                     return null
                 }
-                publishProgress("Uploading $p" + " of " + filePaths.size)
+                // The size is not known yet, so this first message carries no percentage.
+                publishFileProgress(p, 0L, 0L)
 
                 var uri: Uri? = null
                 var file: File? = null
@@ -125,9 +139,9 @@
                 }
 
                 val body = if (uri != null && file != null) {
-                    RequestBody.create(
+                    ProgressRequestBody(
                             MediaType.parse(getMimeType(uri, context.get()!!)),
-                            file)
+                            file) { sent, total -> publishFileProgress(p, sent, total) }
                 } else {
                     Log.d("Upload file url", "File uri is null")
                     errorMessage = "File uri is null"
@@ -141,6 +155,8 @@
                 url = call.request().url().toString()
 
                 // A blocking call, allowed here because doInBackground runs off the main thread.
+                // The request body is written inside it, on this same thread, so the progress
+                // reports need no synchronisation.
                 val response = call.execute()
                 // A failed upload does not stop the loop: with three files where the second fails,
                 // appFiles holds two results and onPostExecute still calls onSuccess, leaving
@@ -200,6 +216,50 @@
         }
     }
 
+    /**
+     * Publishes the state of the file at the given 1-based position. Reports that would not change
+     * the percentage are skipped, so a large file does not flood the UI thread with messages.
+     */
+    private fun publishFileProgress(position: Int, sent: Long, total: Long) {
+        if (!showProgress) return
+
+        val percent = percentOf(sent, total)
+        if (position == shownPosition && percent == shownPercent) return
+
+        shownPosition = position
+        shownPercent = percent
+        publishProgress(progressMessage(position, percent, sent, total))
+    }
+
+    /**
+     * Returns null when there is no size to measure against, as for an empty file. A file that
+     * grows while it is being read stays at 100.
+     */
+    private fun percentOf(sent: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (sent * 100 / total).toInt().coerceAtMost(100)
+    }
+
+    private fun progressMessage(position: Int, percent: Int?, sent: Long, total: Long): String {
+        val message = StringBuilder("Uploading")
+        if (showCount) {
+            message.append(" $position of ${filePaths.size}")
+        }
+        if (percent != null) {
+            message.append(if (showCount) " - " else " ")
+            message.append("$percent% (${formatSize(sent)} of ${formatSize(total)})")
+        }
+        return message.toString()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < 1024 -> "$bytes B"
+            bytes < 1024 * 1024 -> "%.0f KB".format(bytes / 1024.0)
+            else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
+        }
+    }
+
     fun getMimeType(uri: Uri, context: Context): String {
         val mimeType: String? = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             context.contentResolver.getType(uri)
@@ -210,4 +270,38 @@
         }
         return mimeType ?: "image/*"
     }
+
+    /**
+     * Streams a file as a request body and calls onProgress with the bytes written so far and the
+     * file size, once before the first chunk and then after every chunk.
+     */
+    private class ProgressRequestBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // May run more than once for one request, for example on a retry, so the count is local and
+        // every run starts again from zero.
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
